Every time someone opens a video in the YouTube player screen, it plays from the beginning. Anyone who leaves a long video halfway has to find their place by hand next time. Let the screen that opens the player ask for resuming with a boolean "resume" extra next to "link". With it set, a video left partway should continue from where the viewer stopped, even after the app has been closed. A video watched practically to the end should start over. Without the extra, playback must begin exactly as it does now.

When initialization succeeds without a restored player, the activity reads the "link" extra and calls player.loadVideo(videoId). That call carries no position, so a fresh opening always begins at zero. The wasRestored branch only covers a player that comes back with its earlier state. A viewer who leaves and later opens the same video again goes through the fresh path and loses their place.

To resume, I need the position at the moment of leaving and a place to keep it. The player arrives only as a parameter of onInitializationSuccess, so I hold it in a nullable private field, activePlayer. I read it in onPause, before super.onPause(), because the player should still answer at that point. onStop looks like the obvious hook since it already exists, but it calls super.onStop() first and then shows the interstitial, and by then the library has probably begun winding the player down. onPause also runs earlier, so the position is nearer to what the viewer last saw.

The position has to outlive the activity, so saved instance state is not enough. I keep one integer per video ID in a shared preferences file of its own, "ytbpositions", so the IDs cannot collide with other settings. Handing the position back to the calling screen as a result would be another route, but then every caller would have to store it, and the result would have to be set before the activity finishes.

I make this opt-in through the "resume" extra, false by default. CategoryClickListener already builds an intent for this activity, and the name of the app suggests that some videos are live, where an old position means little. With no extra, savedPosition returns 0 and the plain loadVideo(videoId) call is still the one used; I keep that call rather than passing a zero start time, so the default path does not depend on the two overloads behaving alike. Nothing is written in that case either.

Some readings must not be trusted. If the viewer leaves before playback has begun, the player probably reports zero for the position or the duration. Treating that as real progress would wipe a good saved place, so savePosition returns without touching storage when either is zero or less. The cost is that someone who seeks right back to zero and leaves keeps the older position, which I accept. Near the end the opposite applies: with 10000 milliseconds or less remaining, the entry is removed, so a finished video starts over and finished entries do not pile up.

Take a 600000 millisecond video opened with "resume" set and left at 95000. At present the next opening calls loadVideo(videoId) and starts at zero. Under the new behaviour 505000 milliseconds remain, so 95000 is stored and the next opening calls loadVideo(videoId, 95000). If it is left at 595000 instead, only 5000 remain, the entry is removed and the next opening starts from the beginning.

Holding on to the player brings one new risk. onError is empty today, and after UNEXPECTED_SERVICE_DISCONNECTION a call on the player may well throw, which would now happen inside onPause. So onError drops the reference for that reason only. Other errors, such as a network failure, can pass, and clearing the field for them would lose progress for no benefit. The comment on PlayerStateListener says that only onVideoEnded acts, which stops being true, so it has to mention onError as well.

A test should hand onInitializationSuccess a fake player and pin the stored value after a pause partway, the removal near the end, and an untouched entry when the player reports zero. It should also check that without "resume" the single-argument loadVideo is called and nothing is stored, and that a pause after the disconnection error never queries the player. The existing Robolectric test sets the activity up from an intent, so it is probably a good starting point.

@@ -33,6 +33,9 @@
     lateinit var playerStateChangeListener: PlayerStateListener
     private lateinit var adsPreferences : SettingsPreferences
     lateinit var interstitialAd: InterstitialAd
+
+    // Set once initialization succeeds, and dropped when the player can no longer be called.
+    private var activePlayer: YouTubePlayer? = null
 
     fun getAdsPreferences(): SettingsPreferences {
         return adsPreferences
@@ -109,14 +112,56 @@
     }
 
     override fun onInitializationSuccess(provider: YouTubePlayer.Provider?, player: YouTubePlayer, wasRestored: Boolean) {
+        activePlayer = player
         player.setPlayerStateChangeListener(playerStateChangeListener)
 
         // wasRestored is true when the player returns with its earlier state, so the video is
         // loaded only on a fresh start and playback is not restarted from zero.
         if (!wasRestored) {
             val videoId = intent.getStringExtra("link")
-            player.loadVideo(videoId)
-        }
+            val position = savedPosition(videoId)
+            if (position > 0) {
+                player.loadVideo(videoId, position)
+            } else {
+                player.loadVideo(videoId)
+            }
+        }
+    }
+
+    // Callers opt in to resuming with the boolean "resume" extra. Without it this is always 0.
+    private fun savedPosition(videoId: String?): Int {
+        if (videoId == null || !intent.getBooleanExtra("resume", false)) {
+            return 0
+        }
+        return getSharedPreferences("ytbpositions", Context.MODE_PRIVATE).getInt(videoId, 0)
+    }
+
+    private fun savePosition() {
+        val player = activePlayer ?: return
+        val videoId = intent.getStringExtra("link") ?: return
+        if (!intent.getBooleanExtra("resume", false)) {
+            return
+        }
+        val position = player.currentTimeMillis
+        val duration = player.durationMillis
+        // Zero means playback has not really begun, so an earlier saved position is kept.
+        if (position <= 0 || duration <= 0) {
+            return
+        }
+        val editor = getSharedPreferences("ytbpositions", Context.MODE_PRIVATE).edit()
+        // With ten seconds or less remaining the video counts as watched and starts over.
+        if (duration - position > 10000) {
+            editor.putInt(videoId, position)
+        } else {
+            editor.remove(videoId)
+        }
+        editor.apply()
+    }
+
+    override fun onPause() {
+        // The position is read before super.onPause(), while the player can still answer.
+        savePosition()
+        super.onPause()
     }
 
     override fun onStop()  {
@@ -138,8 +183,8 @@
     }
 
     /**
-     * This is an inner class so it can reach the activity's interstitialAd. Only onVideoEnded
-     * acts, and every other callback does nothing.
+     * This is an inner class so it can reach the activity's interstitialAd and activePlayer. Only
+     * onVideoEnded and onError act, and every other callback does nothing.
      */
     inner class PlayerStateListener : YouTubePlayer.PlayerStateChangeListener {
 
@@ -166,7 +211,10 @@
         }
 
         override fun onError(errorReason: YouTubePlayer.ErrorReason) {
-
+            // The player may throw if called after this, so onPause must not query it.
+            if (errorReason == YouTubePlayer.ErrorReason.UNEXPECTED_SERVICE_DISCONNECTION) {
+                activePlayer = null
+            }
         }
     }
 }
